The payment-password dialog starts setup with fixed values. A screen that shows it cannot choose the business or scene code, cannot ask for forced setup, and cannot pass its own setup listener, so it has no way to react to what the user did. Usage tracking is closed off on every path, because the tracking listener is always an empty one.

Let a caller decide all of these for one setup run, whether setup starts from the dialog or directly. The existing entry points must keep working with the codes, forced setting and listeners they use now.

The dialog is the weak spot. Its second button calls setPayPwd with empty codes and a SetPayPwdListener that overrides nothing. Whatever PayPwdManager reports through that listener goes nowhere, and the screen that opened the dialog cannot get at it. The only callback the screen controls is ConfirmListener, which belongs to the first button and says nothing about setup.

The same rigidity sits one level down. setPayPwdInternal takes the two codes, the listener and the forced flag, but it builds the TrackListener itself, inline, with an empty body. No public method has a parameter for it, so even a route that starts setup directly cannot observe tracking. The Javadoc and the comment above the PayPwdManager call state both facts plainly, so this is how the class is built and not an accident of one caller.

This matters because the dialog is the common way in. AdvancedAuthRoute, EtcRechargeRoute and PflLoanRoute all check isPayPwdSetRequired and then call showPayPwdDialog with a ConfirmListener and a PayPwdTag. All three therefore start setup with identical codes, and none of them can continue its own work once setup ends. A recharge page and a loan page would probably want different scene codes, but today they have nowhere to put them.

The obvious small step is to widen the signatures: more parameters on showPayPwdDialog, and one more on setPayPwdInternal. I don't like where that ends. The dialog would need two strings, a boolean and two listeners on top of what it has, and two adjacent strings are easy to swap. setPayPwdForced already shows how such lists go wrong, since its scene code parameter is called setPayPwdlistener. Each further option would mean touching every signature again.

Another candidate is PayPwdTag, which the dialog already accepts and ignores. Giving it methods would break the callers that create it, because they implement it as it stands today, and an interface called a tag is an odd home for codes and listeners. I leave it unused and keep saying so in the Javadoc.

So I gather the values of one run in a small nested class, SetupRequest, with chained setters. It holds the two codes, the forced flag, the setup listener and the track listener. Each has a default that matches what is hard-wired now: "5" and "7" for the codes, false for forced, and listeners that override nothing. A caller names only what differs, and the names at the call site show what each value is for, though the two codes still sit side by side in one setter and can be swapped there.

With that type in place, setPayPwdInternal becomes the public method startSetup, which takes the activity and a request. The dialog gets a counterpart, showSetupDialog, which takes the activity, the ConfirmListener and a request, and hands that request to startSetup when the second button is tapped. I give it a new name instead of overloading showPayPwdDialog, because two three-argument versions differing only in the last type would make a literal null there ambiguous to the compiler.

The old methods stay as thin wrappers. setPayPwd and setPayPwdForced build a request from their arguments, and showPayPwdDialog builds one from the same two literals the button passes today and otherwise relies on the defaults. That leaves a single path into PayPwdManager, so old and new callers cannot drift apart.

The fallback for missing codes moves into the codes setter, so a request never holds a null or empty code, and the two default values become named constants beside the instance field. Take SetPayPwdRoute, which calls setPayPwd with null for both codes. Under the present code the two isEmpty checks turn these into "5" and "7" just before the PayPwdManager call, with forced false. Under the new code the setter turns them into "5" and "7" as the request is built, and the manager receives the same codes and the same false. ResetPayPwdRoute goes through setPayPwdForced with the same nulls and ends up with "5", "7" and true, both before and after.

Now take a screen that wants scene code "12" from the dialog. At present it cannot say so, and the manager receives "7" whatever the screen wants. With showSetupDialog and a request built with codes(null, "12"), the first code falls back to "5", the scene code arrives as "12", and the screen's own listener is handed over in place of the empty one. Each code falls back independently of the other, exactly as the two separate checks work today.

Listeners need some care. setPayPwd forwards whatever it gets, and a null listener currently reaches PayPwdManager as null. I keep that: the setter stores its argument untouched, and the empty default applies only when the setter is never called. Replacing null with an empty listener might look friendlier, but it would change what the manager sees for existing callers, and how it treats null still has to be checked. The Javadoc of both listener setters says that null is passed on.

The request is mutable, so timing matters for the dialog. The values are read inside startSetup, which runs at the tap and not when the dialog appears. A caller that changes the request while the dialog is open will see the later values used. Copying the request on display would avoid this at the cost of more code for a case that is hardly natural, so I state the rule in the class comment instead. The check for a destroyed activity keeps its place at the top of startSetup, so a tap after the activity is gone still returns without notifying anyone.

Several comments have to follow. The file header and two Javadocs mention setPayPwdInternal, which no longer exists under that name, and the remark that the TrackListener overrides nothing holds only for the default from now on. I don't let a request carry a source type or an app key. Those describe the host application and not one run, and the header already says they come from RouterConfig, so the Javadoc of startSetup repeats that.

A test should pin down the arguments that reach PayPwdManager.setPayPwd. For the old entry points these are "5" and "7" for null codes, the right forced flag, and the caller's listener, null included. For a full request they are the given codes, the flag and the very same two listener objects. For showSetupDialog, nothing should start until the second button is tapped, and then the request's values should be used. PayPwdManager is a singleton, so this probably needs a static mocking tool or a replaceable instance, and I would check what the project already has before writing it.

@@ -1,7 +1,8 @@
 /*
- * Starts the payment-password setup flow and decides whether it is needed. showPayPwdDialog and
- * both public setPayPwd entry points lead into setPayPwdInternal. That method fills in default
- * codes, gathers risk and device data, maps the configured source type and hands everything to the
+ * Starts the payment-password setup flow and decides whether it is needed. Both dialogs and both
+ * setPayPwd entry points lead into startSetup. A SetupRequest carries the codes, the forced flag
+ * and the listeners of one run and fills in defaults for what the caller leaves out. startSetup
+ * gathers risk and device data, maps the configured source type and hands everything to the
  * PayPwdManager singleton. Source type and app key come from the RouterConfig singleton, so it
  * should be configured before these calls. isPayPwdSetRequired reads the current user and a remote
  * switch without starting any flow.
@@ -27,6 +28,9 @@
 
 public class PayPwdRouter {
 
+    private static final String DEFAULT_PRE_BIZ_CODE = "5";
+    private static final String DEFAULT_BIZ_CODE = "7";
+
     private static PayPwdRouter instance;
 
     private PayPwdRouter() {
@@ -55,11 +59,65 @@
     }
 
     /**
+     * Values for one setup run. Everything has a default, so a caller sets only what differs. The
+     * values are read when setup starts; for a dialog that is the tap on its second button.
+     */
+    public static class SetupRequest {
+
+        private String preBizCode = DEFAULT_PRE_BIZ_CODE;
+        private String bizCode = DEFAULT_BIZ_CODE;
+        private boolean forced = false;
+        private PayPwdManager.SetPayPwdListener setPayPwdListener = new PayPwdManager.SetPayPwdListener() {
+        };
+        private PayPwdManager.TrackListener trackListener = new PayPwdManager.TrackListener() {
+        };
+
+        /**
+         * Business code and scene code. Each falls back to its own default when null or empty, so
+         * PayPwdManager always receives non-empty codes.
+         */
+        public SetupRequest codes(String preBizCode, String bizCode) {
+            //设置默认值
+            this.preBizCode = TextUtils.isEmpty(preBizCode) ? DEFAULT_PRE_BIZ_CODE : preBizCode;
+            this.bizCode = TextUtils.isEmpty(bizCode) ? DEFAULT_BIZ_CODE : bizCode;
+            return this;
+        }
+
+        public SetupRequest forced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Handed to PayPwdManager as given, null included.
+         */
+        public SetupRequest setPayPwdListener(PayPwdManager.SetPayPwdListener setPayPwdListener) {
+            this.setPayPwdListener = setPayPwdListener;
+            return this;
+        }
+
+        /**
+         * Handed to PayPwdManager as given, null included.
+         */
+        public SetupRequest trackListener(PayPwdManager.TrackListener trackListener) {
+            this.trackListener = trackListener;
+            return this;
+        }
+    }
+
+    /**
+     * Same as showSetupDialog with empty codes, so SetupRequest substitutes its defaults, and with
+     * listeners that override nothing. The tag argument is not used.
+     */
+    public void showPayPwdDialog(final Activity activity, final ConfirmListener listener, PayPwdTag tag) {
+        showSetupDialog(activity, listener, new SetupRequest().codes("", ""));
+    }
+
+    /**
      * Two-button dialog. The first button only notifies listener, and a null listener is ignored.
-     * The second starts setup with empty codes, so setPayPwdInternal substitutes its defaults, and
-     * passes a listener that overrides nothing. The tag argument is not used.
-     */
-    public void showPayPwdDialog(final Activity activity, final ConfirmListener listener, PayPwdTag tag) {
+     * The second starts setup with the values of request.
+     */
+    public void showSetupDialog(final Activity activity, final ConfirmListener listener, final SetupRequest request) {
         CustomAlertDialog.showTitleTwoBtn(activity.getFragmentManager(), "", "", "",
                 new View.OnClickListener() {
                     @Override
@@ -71,17 +129,18 @@
                 }, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setPayPwd(activity, "", "", new PayPwdManager.SetPayPwdListener() {
-                        });
+                        startSetup(activity, request);
                     }
                 }, false);
     }
 
     /**
-     * Non-forced setup; empty codes are replaced by defaults inside setPayPwdInternal.
+     * Non-forced setup; empty codes are replaced by the defaults of SetupRequest.
      */
     public void setPayPwd(Activity activity, String preBizCode, String bizCode, PayPwdManager.SetPayPwdListener listener) {
-        setPayPwdInternal(activity, preBizCode, bizCode, listener, false);
+        startSetup(activity, new SetupRequest()
+                .codes(preBizCode, bizCode)
+                .setPayPwdListener(listener));
     }
 
     /**
@@ -89,23 +148,20 @@
      * scene code.
      */
     public void setPayPwdForced(Activity activity, String preBizCode, String setPayPwdlistener, PayPwdManager.SetPayPwdListener listener) {
-        setPayPwdInternal(activity, preBizCode, setPayPwdlistener, listener, true);
-    }
-
-    private void setPayPwdInternal(Activity activity, String preBizCode, String bizCode, PayPwdManager.SetPayPwdListener setPayPwdlistener, boolean forced) {
+        startSetup(activity, new SetupRequest()
+                .codes(preBizCode, setPayPwdlistener)
+                .forced(true)
+                .setPayPwdListener(listener));
+    }
+
+    /**
+     * Starts setup with the values of request. Source type and app key are not part of it; they
+     * come from RouterConfig.
+     */
+    public void startSetup(Activity activity, SetupRequest request) {
         // A destroyed activity ends the call silently, and the listener is not notified.
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
             return;
-        }
-
-        //设置默认值
-        if (TextUtils.isEmpty(preBizCode)) {
-            // Empty or null codes fall back to fixed defaults, so PayPwdManager always receives
-            // non-empty codes.
-            preBizCode = "5";
-        }
-        if (TextUtils.isEmpty(bizCode)) {
-            bizCode = "7";
         }
 
         PayPwdManager payPwdManager = PayPwdManager.getInstance();
@@ -138,17 +194,17 @@
         }
 
         // The cookie store of the shared request controller is passed along with the app key from
-        // RouterConfig; the TrackListener overrides nothing.
+        // RouterConfig; codes, listeners and the forced flag come from the request.
         payPwdManager.setPayPwd(sourceType,
-                preBizCode, //业务码
-                bizCode, //使用场景码
+                request.preBizCode, //业务码
+                request.bizCode, //使用场景码
                 RouterConfig.getInstance().getAppKey(), //key
                 activity,
                 ppmInfo,
                 VolleyRequestController.getInstance().getCookieStore(), //cookie
-                setPayPwdlistener,
-                new PayPwdManager.TrackListener() {
-                }, forced);
+                request.setPayPwdListener,
+                request.trackListener,
+                request.forced);
     }
 
     /**
